A login that is cut short leaves the login form locked. When the screen stops a pending registration, or the registration finishes without any response, the login button stays disabled and the spinner keeps turning, so the user cannot try again.

Picking another operator during a pending login is also wrong: the new logo appears while the device is still being registered with the old operator.

The form should become usable again in the first two cases. Choosing a different operator should cancel the pending login and free the form too. Reselecting the same operator must not disturb the login, and a successful login should still leave the form locked.

onLoginPressed shows the spinner with displayLoading(true) and disables the button with setLoginEnabled(false) before it subscribes to registerCoam. The only code I see that reverses those two calls is at the end of onError. So the form is given back only when the request fails with an error. Every other way for a login to end has to be either a success, where the view takes over, or a dead end for the user.

stopLDataLoading is the clearest dead end. It unsubscribes if the subscription is still active and does nothing else. Once unsubscribed, the subscriber receives neither onError nor onNext, so nothing ever unlocks the form. If LoginActivity calls it from a callback after which the same screen can come back, the user returns to a disabled button and a spinner for a request nobody is waiting for. I still have to check which callback that is, but the presenter locked the form, so it should be the one to unlock it.

The second gap is the operator. prepareOperatorLogo passes the logo and name to the view and ignores any login under way. LoginActivity calls it with the operator at a chosen position, so if the selector stays usable during loading, the user can see operator B while the registration runs for operator A. A success would then be handed to the view for an operator no longer on display. I cancel the login instead of restarting it for B, because the typed credentials probably belong to A and sending them to another operator is not something the user asked for.

The third gap is smaller. The subscriber has no reaction of its own to a stream that completes without emitting. Whether registerCoam can do that depends on the interactor, but if it does, the form stays locked just as after a cancellation. Handling completion costs little: when it arrives and the login is still pending, I release the form. I show no message there, since none of the view calls I have at hand is clearly meant for that case.

All three need to know whether a login is pending and for whom, so I keep the operator in mPendingMso. The subscription alone is not enough. It can tell me whether it is unsubscribed, but not which operator it serves, and it may still be active just after a response has been delivered. The field is set before the subscribe call, so it is in place before any callback can run, and it is cleared in releaseForm or when a response arrives.

Success needs care, because the present behaviour there is deliberate: the button and spinner stay as they are and the view carries on. I therefore clear mPendingMso in onNext before calling handleRegistrationResponse. A later completion, or a stop while the view moves on, then finds nothing pending and leaves the form locked. A stop at that point still unsubscribes an active subscription, as it does now. The order of calls in the error case also stays: the error handler first, then the log, then the button, then the spinner.

Take a login for operator A followed by a stop before any answer. Under the present lines the view gets displayLoading(true) and setLoginEnabled(false), then nothing more. Under the new ones it gets the same two calls, and the stop unsubscribes and then sends setLoginEnabled(true) and displayLoading(false). Now take a login for A followed by a choice of B. At present only displayOperatorLogo for B is called and A's registration goes on. Afterwards the registration is cancelled, the form is released, and then B's logo is displayed.

Selection listeners can fire again for the item already chosen, so a repeated A must not cancel anything. Comparing references alone would be fragile if the operator list is rebuilt, so I treat two operators as the same when they are the same object or have equal names. A missing name on the pending operator counts as different unless the object is identical, which avoids a null dereference. Two distinct operators with the same name would be taken for one, which seems unlikely enough to accept.

Cancelling happens on the client side only. The server may still finish a registration whose answer we drop, exactly as can happen today with a stop. Results are observed on the main thread, and the selection and stop calls presumably come from there too, so a cancelled login should not deliver a late response into the freed form. The view is now also called during a stop, so I want to confirm that LoginActivity's implementations of those two methods tolerate that moment.

Tests with a mocked view and a controllable registration stream should pin down five things: a stop while pending unlocks the form; a stop with no login makes no view calls; a different operator cancels and unlocks before the logo is shown, while the same operator leaves the request running; an empty completion unlocks; and a response followed by completion or a stop never enables the button. The public methods keep their signatures, so LoginActivity compiles as it is.

@@ -2,7 +2,8 @@
  * Presenter for the login screen. onLoginPressed registers the device with the chosen operator and
  * credentials on an I/O thread and returns the result to the view on the main thread. The view
  * receives the username, password and response together. The interactor is field-injected, and
- * stopLDataLoading cancels a pending registration.
+ * stopLDataLoading cancels a pending registration. Choosing a different operator cancels it too.
+ * A login that ends without a response always gives the form back to the user.
  */
 package com.rentaria.elevate.mobile.ui.startup.login;
 
@@ -30,6 +31,10 @@
     @Inject
     DeviceManagementInteractor mDeviceManagementInteractor;
     private Subscription mSubscription;
+    /**
+     * Operator of the login that is still waiting for its response, null when there is none.
+     */
+    private Mso mPendingMso;
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
@@ -38,6 +43,11 @@
 
     @Override
     public void prepareOperatorLogo(Mso mso) {
+        // The pending registration belongs to the operator it was started for. It must not go on
+        // behind the logo of another one.
+        if (mPendingMso != null && !isSameOperator(mPendingMso, mso)) {
+            abandonLogin();
+        }
         mView.displayOperatorLogo(mso.getLogoUrl(), mso.getName());
     }
 
@@ -48,6 +58,7 @@
         // registration.
         mView.displayLoading(true);
         mView.setLoginEnabled(false);
+        mPendingMso = mso;
         mSubscription = mDeviceManagementInteractor.registerCoam(type, mso, username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +69,16 @@
                         // and the spinner hidden, so the user can retry.
                         super.onError(e);
                         LOG.e(e, "onError()");
-                        mView.setLoginEnabled(true);
-                        mView.displayLoading(false);
+                        releaseForm();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still pending here means that the request ended without a response.
+                        if (mPendingMso != null) {
+                            releaseForm();
+                        }
                     }
 
                     @Override
@@ -67,7 +86,9 @@
                         super.onNext(response);
                         LOG.d("success: " + response.getMessage());
                         // The button and spinner are left as they are on success; the view handles
-                        // the rest of the flow from here.
+                        // the rest of the flow from here. The login is no longer pending, so a later
+                        // stop does not unlock the form.
+                        mPendingMso = null;
                         mView.handleRegistrationResponse(username, password, response);
                     }
                 });
@@ -81,9 +102,34 @@
 
     @Override
     public void stopLDataLoading() {
-        // Does nothing if no login was started or the request has already ended.
+        abandonLogin();
+    }
+
+    /**
+     * Cancels the running request and unlocks the form if the login had no response yet.
+     * Does nothing if no login was started or the request has already ended.
+     */
+    private void abandonLogin() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mPendingMso != null) {
+            releaseForm();
+        }
+    }
+
+    /**
+     * Ends the pending login and lets the user start a new one.
+     */
+    private void releaseForm() {
+        mPendingMso = null;
+        mView.setLoginEnabled(true);
+        mView.displayLoading(false);
+    }
+
+    private static boolean isSameOperator(Mso pending, Mso chosen) {
+        // The operator list may be rebuilt, so equal names count as the same operator.
+        return pending == chosen
+                || (pending.getName() != null && pending.getName().equals(chosen.getName()));
     }
 }
